The fragment base catches a retained fragment being re-attached to a different host only in the onAttach(Activity) overload. A fragment whose host context is not an Activity never passes through that overload, so the check never runs for it. The wrapper built on the first attach is then reused silently, and getContext() keeps handing out a context over the old host. Every attach, whichever overload it comes through, should go through the same-host check with the existing message. The header comment should say so. The Activity path must behave as it does today.

The context wrapper is built once, in initContextWrapper, and only when contextWrapper is still null. After that every call to getContext() made while super.getContext() is non-null or fallbackEnabled is set returns that same wrapper, so the wrapper pins the fragment to whatever super.getContext() was on its first attach. The code guards against a second attach to a different host in one place only. In onAttach(Activity) it takes the current wrapper and passes hg0.i a condition and a message. The condition holds when there is no wrapper yet, or when FragmentComponentManager.findActivity(wrapper) is the activity now attaching. The message is "onAttach called multiple times with different Context! Hilt Fragments should not be retained."

onAttach(Context) has no such check. After super.onAttach(context) it calls initContextWrapper(), which does nothing once a wrapper exists, and then it moves on to injection, which the injected flag skips on a second attach anyway. For an Activity host this is harmless, because the framework's own onAttach(Context) probably calls onAttach(Activity) while it runs, so the check still happens. For a host whose context is not an Activity, that inner call probably never happens. The only attach path then has no check at all.

Take a fragment first attached under host context C1 and later attached again under C2, both non-Activity hosts. Today the second onAttach(Context) finds contextWrapper non-null and keeps it. getContext() then returns the wrapper over C1, which means the old host's resources and a reference that can leak. Nothing signals the misuse. With the change, the second attach builds the same condition as the Activity path: no wrapper, or findActivity(wrapper) equal to findActivity(C2). That is false here, so the misuse reaches hg0.i with the same message the Activity path already uses. On the first attach under C1 the wrapper is still null, the condition holds, and nothing changes.

I will move the condition and message into one private helper that takes the host context, and call it from both overloads. On the context side I unwrap both sides with FragmentComponentManager.findActivity rather than comparing the wrapper's base context directly. That way both overloads compare the same kind of thing, and I use only a call the file already makes. For the Activity overload I pass the activity itself. An Activity should come back from findActivity unchanged, so that path probably keeps its exact behaviour: the same condition, the same message, and still evaluated after super.onAttach(activity).

I considered doing the check only inside onAttach(Context) and dropping it from onAttach(Activity). That would leave the deprecated overload unguarded if something calls it directly, and that overload is final here. Keeping both call sites on one helper avoids two copies of the message drifting apart. I also considered putting the check before super.onAttach(context). I keep it after, to mirror the Activity overload. The framework's attach bookkeeping is done by then, and the wrapper is still untouched.

There is one edge case. For an Activity host, a single attach now runs the check twice: once from inside super.onAttach(context) through onAttach(Activity), and once right after. Both see the same activity, and the second sees the wrapper that onAttach(Activity) has just built over it if none existed, so they agree and nothing new happens. The context-side comparison has a known limit. Two non-Activity hosts that unwrap to the very same base context are treated as the same host. That is weaker than an identity check on the raw context, but it matches what the Activity path already accepts.

Nothing else needs to change. getContext, generatedComponent, the injection cast and onGetLayoutInflater are untouched. The subclass's onAttach(Context) override still calls super first and so gets the check for free. The header comment needs one added sentence so it no longer suggests the overloads only build the wrapper and inject. The old inline comment in onAttach(Activity) moves into the helper and now speaks of "the same host" rather than "the activity".

A test should attach a fragment under a non-Activity host context, detach it, and attach it under a second one, expecting the existing message. Attaching twice under the same host should pass. An Activity host attached once should still succeed, and re-attaching it to a different activity should still fail as before.

@@ -3,7 +3,9 @@
  * context wrapper over the host context, and one-time injection. Both onAttach overloads build the
  * wrapper, then cast generatedComponent() to FragmentComponentInjector and this to
  * HeartRateAndStressDetailFragment for injectBaseFragment, so only that subclass attaches without
- * a ClassCastException. The default ViewModel factory is passed through ViewModelHelper.
+ * a ClassCastException. Both overloads first run the same-host check, because the wrapper is built
+ * once and never rebuilt, and a host whose context is not an Activity never reaches
+ * onAttach(Activity). The default ViewModel factory is passed through ViewModelHelper.
  */
 package app.ui.stress;
 
@@ -57,6 +59,19 @@
         }
     }
 
+    /**
+     * Checks that an already built wrapper belongs to the host now attaching. Shared by both
+     * onAttach overloads, so a host whose context is not an Activity is checked as well.
+     */
+    private void checkSameHost(Context hostContext) {
+        ContextWrapper wrapper = contextWrapper;
+        // Holds on the first attach, when no wrapper exists, or when the existing wrapper resolves
+        // to the same host as the context now attaching.
+        hg0.i(wrapper == null
+                        || FragmentComponentManager.findActivity(wrapper) == FragmentComponentManager.findActivity(hostContext),
+                "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
+    }
+
     @Override
     public final Context getContext() {
         // No host context yet and no fallback: nothing to wrap.
@@ -90,6 +105,8 @@
     @CallSuper
     public void onAttach(Context context) {
         super.onAttach(context);
+        // onAttach(Activity) may not run for this attach, so the host is checked here too.
+        checkSameHost(context);
         initContextWrapper();
         if (!injected) {
             injected = true;
@@ -110,11 +127,7 @@
     @CallSuper
     public final void onAttach(Activity activity) {
         super.onAttach(activity);
-        ContextWrapper wrapper = contextWrapper;
-        // Holds on the first attach, when no wrapper exists, or when the existing wrapper resolves
-        // to the activity now attaching.
-        hg0.i(wrapper == null || FragmentComponentManager.findActivity(wrapper) == activity,
-                "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
+        checkSameHost(activity);
         initContextWrapper();
         if (!injected) {
             injected = true;
